The deployer tests count log phrases by splitting the output on the phrase and subtracting one from the array length. That count is wrong whenever the phrase is the very last text in the output, because the trailing empty piece is dropped. A run whose last line has no newline after it is then counted one short. The polling loops keep waiting to the end of their time limit, and the asserts fail even though the deployer behaved correctly. The tests should count exact occurrences, so each check passes or fails only on what the Resource and deployer actually printed.

Several checks in this test class count how often a phrase appears in a program's output with `output.split(phrase).length`. Some subtract one from the result. The replicas test does this for "execution return code 0" and for the menu's quit line. The redeploy test does it for "ClusterMap of job", both in its polling loop and in its final assert. The timer test does it for "execution return code 0" in both places too. The arithmetic assumes that n occurrences always give n + 1 pieces.

That assumption breaks at the end of the string. `String.split` drops trailing empty strings. If the output ends exactly with the phrase, the piece after the last occurrence is empty and disappears. The result is then n pieces, not n + 1. In the extreme case of output that is only the phrase, `split` returns an empty array, and the "count" becomes -1. Whether a log ends with a newline after its last line depends on how the Resource and the deployer flush and format their output. The test should not depend on that.

Take the timer test. Suppose the Resource output holds three "execution return code 0" lines and the last one is not followed by a newline. The split yields 3 pieces. The loop condition `length < 4` stays true, so the loop sleeps the full 100 × 100 ms. Then `assertEquals(4, ...)` sees 3 and fails, even though all three replicas ran and returned 0. The same does not happen if the Resource prints its last "ClusterMap of job" line without a trailing newline. In that case the job id follows the phrase, so it is safe. But the menu count is not: if the deployer prints the quit line last without a newline, the count drops from 2 to 1.

The fix is a small private static helper in the test class, `count(text, phrase)`. It walks the text with `indexOf` and counts non-overlapping occurrences, the one at the very end included. It uses only `String` methods and needs no new import. Every place that counts with `split` then compares against the real number. The replicas test expects 3 return codes and 2 menus. The redeploy test polls until 6 "ClusterMap of job" lines appear and asserts 6. The timer test polls until 3 return codes appear and asserts 3. With this helper, the three-line example above gives 3, and output that is only the phrase gives 1.

I considered keeping `split` and passing a limit of -1, which keeps trailing empty strings. That fixes the end-of-text case, but it leaves a quieter problem: `split` takes a regular expression. The phrases here happen to hold no metacharacters, but a later phrase with a dot or a parenthesis would silently match more than intended. A literal `indexOf` count says what the checks mean. It also removes the "+1"/"−1" offsets that make each expected number harder to read.

The counted numbers keep their meaning, so no check is loosened. Three return codes across both Resources is still one per replica. Two menus still means the final "h" after "q" got no answer. Six ClusterMap lines under two job names still shows a first deployment plus a redeployment. The comment in the redeploy test currently explains the poll in terms of the split array being 7 long. That explanation stops being true, so it has to say the loop waits until the phrase appears six times.

The other checks do not change. The regex matchers that collect seeds and job names already find every match, including one at the end. The `contains("Re-deploying")` check and the `await` calls count nothing. The polling bounds stay at 100 iterations of 100 ms. The timer test still passes `resource.output()` as the failure message, so a failing run still shows the log.

The helper counts non-overlapping matches by advancing past each whole match. None of the phrases used can overlap with itself in a way that matters, so this equals the number of log lines that carry the phrase. An empty output gives 0, which keeps each polling loop waiting just as before.

@@ -48,6 +48,18 @@
     return "submit " + dir + " 3 herds.txt scenario.txt";
   }
 
+  /**
+   * Counts the non-overlapping occurrences of phrase in text, including one that ends the text,
+   * which a count taken from split would miss.
+   */
+  private static int count(String text, String phrase) {
+    int n = 0;
+    for (int at = text.indexOf(phrase); at >= 0; at = text.indexOf(phrase, at + phrase.length())) {
+      n++;
+    }
+    return n;
+  }
+
   @Test
   void replicasWriteTheirResultsAndTheJobCompletes() throws Exception {
     String submit = directory(4, 0);
@@ -64,7 +76,7 @@
       deployer.await("3 deployed, 0 running, 3 complete", 5000);
       String ran = one.output() + two.output();
       // Three zero return codes across both Resources: one per replica.
-      assertEquals(3, ran.split("execution return code 0").length - 1);
+      assertEquals(3, count(ran, "execution return code 0"));
       Set<String> seeds = new HashSet<String>();
       // Collects each "-s" value from the Resource logs; three distinct values mean every replica
       // got its own seed.
@@ -81,7 +93,7 @@
       deployer.send("q");
       deployer.send("h");
       Thread.sleep(1000);
-      assertEquals(2, deployer.output().split("q         : Quit").length - 1);
+      assertEquals(2, count(deployer.output(), "q         : Quit"));
       assertTrue(!deployer.output().contains("Re-deploying"));
     }
   }
@@ -98,16 +110,15 @@
       deployer.await("q         : Quit", 20000);
       deployer.send(submit);
       deployer.await("Job is not complete.  Re-deploying.\nDeploying 3 tasks...", 40000);
-      // Polls for up to 10 s until the phrase appears six times, which makes the split array 7
-      // long.
-      for (int i = 0; i < 100 && resource.output().split("ClusterMap of job").length < 7; i++) {
+      // Polls for up to 10 s until the phrase appears six times.
+      for (int i = 0; i < 100 && count(resource.output(), "ClusterMap of job") < 6; i++) {
         Thread.sleep(100);
       }
       Set<String> jobs = new HashSet<String>();
       for (Matcher m = Pattern.compile("ClusterMap of job (\\S+)").matcher(resource.output()); m.find();) {
         jobs.add(m.group(1));
       }
-      assertEquals(7, resource.output().split("ClusterMap of job").length);
+      assertEquals(6, count(resource.output(), "ClusterMap of job"));
       // Six ClusterMap lines under two job names: the first deployment and the redeployment.
       assertEquals(2, jobs.size());
       assertTrue(Files.exists(Path.of("/tmp/result0.txt")));
@@ -136,10 +147,10 @@
         // timeUp triggers the redeployment, which now reaches the Resource started just before it.
         deployer.timeUp();
         // Polls for up to 10 s until three runs have returned 0.
-        for (int i = 0; i < 100 && resource.output().split("execution return code 0").length < 4; i++) {
+        for (int i = 0; i < 100 && count(resource.output(), "execution return code 0") < 3; i++) {
           Thread.sleep(100);
         }
-        assertEquals(4, resource.output().split("execution return code 0").length, resource.output());
+        assertEquals(3, count(resource.output(), "execution return code 0"), resource.output());
       } finally {
         ((Timer) timer.get(deployer)).cancel();
       }
